A file entry whose direction was never set, or was set to null, currently hands out null as its direction. The file table switches on that value, so drawing the direction column for such an entry fails with a NullPointerException. An entry without a known direction should report UNKNOWN instead, so the table can always be drawn. Entries with a real direction must behave as before.

The field metaFileDirection is declared without an initial value, so a fresh DatabaseFile starts with null there. The setter stores whatever it receives, null included, and getMetaFileDirection returns the field untouched. The comment on the getter admits the consequence: the value has to be non-null before the direction column is drawn. That leaves every piece of code that builds an entry responsible for a rule the class itself never enforces.

The rule matters because the cell renderer runs a switch directly on file.getMetaFileDirection(), and a Java switch on a null enum reference throws a NullPointerException before any case is considered. One entry without a direction is therefore enough to break the painting of its row. FileDirection already has UNKNOWN, which says exactly what null is being used to say here. The cause is that the class has two ways to express a missing direction, and only one of them is safe to switch on.

I considered a null check in the renderer, but that would cover one reader and leave the trap for the next. Translating null only in the getter would work too, yet the field would still hold two representations of the same state. Starting the field at UNKNOWN and turning null into UNKNOWN in the setter keeps the stored value itself valid. Both parts are needed: the initial value covers entries whose setter is never called, and the setter covers a caller that passes null explicitly, perhaps because it found no direction for a record. Rejecting null with an exception would merely move the failure from drawing to loading, which helps nobody looking at the table.

Take new DatabaseFile() with no further calls: getMetaFileDirection() gives null at present and will give UNKNOWN. After setMetaFileDirection(null) the result is likewise null now and UNKNOWN afterwards, even if FROM_EXTERN had been set before, so a null still clears an earlier direction rather than being ignored. After setMetaFileDirection(FileDirection.FROM_EXTERN) the getter returns FROM_EXTERN in both versions. In the renderer, an UNKNOWN entry probably ends up with an empty direction cell, which is the right picture for a direction nobody knows.

The one difference a caller can notice is that null no longer comes back. Code that compares the direction with null to detect a missing value would have to compare with UNKNOWN instead; whether any such code exists still has to be checked. The getter comment becomes false and has to state the new guarantee, and the setter deserves a comment on what null means. A test should pin down the fresh entry, null passed after a real direction, and each FileDirection constant coming back unchanged from the getter.

@@ -44,8 +44,8 @@
 	private LocalDateTime createDate;
 	// Letztes Änderungsdatum der Datei
 	private LocalDateTime lastModifyDate;
-	// Richtung der Datei
-	private FileDirection metaFileDirection;
+	// Richtung der Datei; UNKNOWN, solange keine Richtung bekannt ist (nie null)
+	private FileDirection metaFileDirection = FileDirection.UNKNOWN;
 	// Referenz
 	private String metaReference;
 	// User-Beschreibung
@@ -236,8 +236,8 @@
 	
 	
 	/**
-	 * The renderer switches on this value for the direction column, so it has to be non-null
-	 * before that column is drawn.
+	 * Never null: an entry without a known direction returns UNKNOWN. The renderer relies on
+	 * this, because it switches on the value for the direction column.
 	 */
 	public FileDirection getMetaFileDirection()
 	{
@@ -245,9 +245,20 @@
 	}
 	
 	
+	/**
+	 * Null means that no direction is known; it is stored as UNKNOWN and replaces any direction
+	 * set earlier.
+	 */
 	public void setMetaFileDirection(final FileDirection metaFileDirection)
 	{
-		this.metaFileDirection = metaFileDirection;
+		if (metaFileDirection == null)
+		{
+			this.metaFileDirection = FileDirection.UNKNOWN;
+		}
+		else
+		{
+			this.metaFileDirection = metaFileDirection;
+		}
 	}
 
 
